The preset search criteria in the PPBCATDISC constructor are spelled out by hand, one after another: the same create, set keyword, set value and add steps repeat for the user, location, document id, description, remark and date filters, all through one reused local variable. It is hard to see which filters the screen opens with, and easy to leave a step out when adding or changing one. Make this section short enough to read as a list of presets. The enquiry must open with exactly the same criteria, keywords, values and conditions as today.

The constructor fills a set of CriteriaItem objects that the search form starts with. Each one is produced by the same ritual: construct with a field name and a type, call setKeyWord, perhaps give it a value, then add it to cis. The ritual appears eight times: once for userId, once for locId, three times for docId, description and remark, and three times for docDate in the DEFDATE branches. What differs between them is only a field name, a type, a keyword and a value, and those few words are buried in the repetition.

The reused variable makes it worse. In the userId branch ci is local to the if block, then a second ci is declared for locId and reassigned for every later item. If someone adds a filter and forgets the reassignment, the code still compiles and quietly alters the item that went in before. Nothing is wrong with the present sequence, but the shape invites that slip, and it goes away once no variable is carried from one item to the next.

I want a small base method, createCriteriaItem, that takes the field name, the type and the keyword and returns an item with no value. On top of it sit two thin ones: createEqualCriteriaItem for a string field compared with "=", and createTodayCriteriaItem for docDate compared with today. Each preset with at most one value then fits in a single cis.add call, and the constructor reads as the list it really is.

One tempting alternative is a single method with a trailing variable list of values. I decide against it because the present code uses two different calls: setValue for the single-value items and addValue, twice, for the BETWEEN item. Folding them together means assuming that one addValue on a fresh item equals one setValue, which is probably so but would have to be checked in the framework. Keeping setValue where it is used now and addValue where it is used now needs no such assumption.

That is why the "C" branch keeps a local ci. It is the only item with two values, so a dedicated method would have one caller and save nothing. It still gets its field, type and keyword from createCriteriaItem, and then adds today twice as before. Because ci is now declared inside that branch, it cannot be confused with any other item.

Take USERCONT equal to "Y" and a home user id of "U1". Today the branch builds an item for userId with String.class, sets "=", sets "U1" and adds it. With the new form, createEqualCriteriaItem("userId", "U1") goes through createCriteriaItem with String.class and "=", then calls setValue("U1"), and the result is added. The item is the same and its setters run in the same order. For USERCONT equal to "N" the condition fails in both forms and no userId item appears, while locId is preset either way.

Now take DEFDATE. With "B", the present lines give a docDate item of type Date with "<=" and today as its value; createTodayCriteriaItem("<=") gives the same. With "C", both forms give " BETWEEN " with today added twice. With null or "X", none of the three equals checks matches, so no docDate item is added before or after. The branch conditions themselves stay as they are, since they are what maps the setting to a filter.

The keywords need care because their spacing is uneven: " LIKE " and " BETWEEN " carry a space on each side, while "=", ">=" and "<=" do not. I pass each one through exactly as written and do not trim or normalise, since the query text is probably assembled from them directly. The three LIKE items also have to stay without any value. They call the base method only, so setValue is never invoked on them, not even with null; the comment above them about empty fields ready for input remains true.

Each item should also be complete before it enters the set. cis is a HashSet, and if CriteriaItem derives its hash from its contents, changing an item after adding it would be a hazard. The current code configures first and adds last, and the new form keeps that: the helper methods return finished items, and the "C" branch calls cis.add only after both addValue calls. The new methods are private instance methods called through this, which suits a class that already builds its parts in create methods. They read no fields, so calling them partway through the constructor is safe.

A test should pin the resulting criteria and not the methods. With USERCONT "Y" and DEFDATE "A" I expect six items: userId, locId, docId, description, remark and docDate with ">=". With USERCONT unset and DEFDATE unset I expect four, the three LIKE ones carrying no value. DEFDATE "C" deserves its own case that checks for two values, since that is the one preset built differently. Comparing by field name and not by position is sensible, because a HashSet promises no order.

@@ -139,31 +139,17 @@
             // Only the exact value "Y" limits the search to the current user. Null or any other
             // value adds no userId criterion, and the constant-first equals cannot throw on null.
             if ("Y".equals(usercont)) {
-                CriteriaItem ci = new CriteriaItem("userId", String.class);
-                ci.setKeyWord("=");
-                ci.setValue(applicationHome.getUserId());
-                cis.add(ci);
+                cis.add(this.createEqualCriteriaItem("userId", applicationHome.getUserId()));
             }
 
             // The location criterion is always preset to the home location.
-            CriteriaItem ci = new CriteriaItem("locId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getLocId());
-            cis.add(ci);
+            cis.add(this.createEqualCriteriaItem("locId", applicationHome.getLocId()));
             
             // docId, description and remark get LIKE criteria with no value, so they appear as
             // empty fields ready for input.
-            ci = new CriteriaItem("docId", String.class);
-            ci.setKeyWord(" LIKE ");
-            cis.add(ci);
-            
-            ci = new CriteriaItem("description", String.class);
-            ci.setKeyWord(" LIKE ");
-            cis.add(ci);
-            
-            ci = new CriteriaItem("remark", String.class);
-            ci.setKeyWord(" LIKE ");
-            cis.add(ci);
+            cis.add(this.createCriteriaItem("docId", String.class, " LIKE "));
+            cis.add(this.createCriteriaItem("description", String.class, " LIKE "));
+            cis.add(this.createCriteriaItem("remark", String.class, " LIKE "));
 
 
             // DEFDATE chooses the default date filter. "A" gives docDate on or after today, "B"
@@ -171,18 +157,11 @@
             // today. Any other value, including null, adds no date criterion.
             String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
             if ("A".equals(defdateAppSetting)) {
-                ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord(">=");
-                ci.setValue(BusinessUtility.today());
-                cis.add(ci);
+                cis.add(this.createTodayCriteriaItem(">="));
             } else if ("B".equals(defdateAppSetting)) {
-                ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord("<=");
-                ci.setValue(BusinessUtility.today());
-                cis.add(ci);
+                cis.add(this.createTodayCriteriaItem("<="));
             } else if ("C".equals(defdateAppSetting)) {
-                ci = new CriteriaItem("docDate", Date.class);
-                ci.setKeyWord(" BETWEEN ");
+                CriteriaItem ci = this.createCriteriaItem("docDate", Date.class, " BETWEEN ");
                 ci.addValue(BusinessUtility.today());
                 ci.addValue(BusinessUtility.today());
                 cis.add(ci);
@@ -263,6 +242,30 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Creates a search criterion that has a keyword but no value yet.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem result = new CriteriaItem(fieldName, fieldType);
+        result.setKeyWord(keyWord);
+        return result;
+    }
+
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem result = this.createCriteriaItem(fieldName, String.class, "=");
+        result.setValue(value);
+        return result;
+    }
+
+    /**
+     * Creates a docDate criterion that compares with today by the given keyword.
+     */
+    private CriteriaItem createTodayCriteriaItem(String keyWord) {
+        CriteriaItem result = this.createCriteriaItem("docDate", Date.class, keyWord);
+        result.setValue(BusinessUtility.today());
+        return result;
     }
 
     /**
